When an update is running, the mapping from framework DFU state to card state is hard to follow. The progress number starts at 0 and is changed as a side effect of picking the status text, inside a long block of nested cases. The "Connecting..." text is also repeated for three not-ready statuses. Make this mapping simpler, so that progress and text for each update phase can be read together and each text shared by several statuses is stated once. Every card must keep today's progress, wording and click behaviour, and unmapped framework cases must still fail to compile.

The awkward part of `fromFrameworkDfuState` is the in-progress branch. It declares `var progress = 0`, then computes `description` with a `when` over the framework's progress state, and two of the arms of that `when` reassign `progress` on the way to producing a string. The expression looks as if it only yields a text, yet it also decides the number. To learn what progress the `Finishing` phase shows, a reader has to spot an assignment sitting above a nested `when`, and to learn what `Aborted` shows, has to notice that no assignment happens at all.

The nesting makes this worse. `Initializing` carries eight status texts and `Finishing` carries three, all inline, so the five top-level phases are spread over roughly thirty lines. The interesting decision, which phase gives which number, is only five facts long. The cause is that two jobs are mixed: wording individual statuses, and pairing a phase with its progress.

I want each phase to yield both values at once. The `when` becomes the source of a destructured pair, so `Aborted` gives `0 to "Aborted"`, `Uploading` gives its own progress with "Uploading...", and `Finishing` gives 100 with its status text. The mutable variable disappears, and a future phase cannot silently inherit 0 because someone forgot to assign it; its author has to write the number down next to the text.

For the texts that depend on a nested status, I move the two inner `when` expressions into small private `describe` overloads in the companion object, one taking `DfuProgress.Initializing.Status` and one taking `DfuProgress.Finishing.Status`. The parameter types tell them apart, so one name is enough. They are private because nothing outside needs the wording on its own; the view model only calls `fromFrameworkDfuState` with a state and a click callback, and that signature stays as it is.

I considered two other shapes. Constructing `InProgress` directly in each arm would avoid the pair, but it would repeat `dfuState.device.copy()` five times, trading one kind of repetition for another. Splitting into two separate `when` expressions, one for the number and one for the text, would also remove the mutation, but then every phase is listed twice and the two values drift apart again. A dedicated type for the two values seems too much for something consumed on the very next statement, and since one is an `Int` and the other a `String`, swapping them would not compile.

The not-ready branch has a smaller version of the same noise. `DISCONNECTED`, `CONNECTING` and `OUT_OF_RANGE` each have their own arm with the same "Connecting..." literal, and the last one sits apart from the others, after `READING_DEVICE_INFORMATION`. Grouping the three in one arm states the shared text once and matches the comment above it, which already describes them as a group. The order of arms has no effect here, because each one tests a distinct status constant.

Exhaustiveness matters and I must not lose it. The comment at the top of the function promises that a new framework case stops compilation until it is mapped. So I write no `else` arm anywhere: the phase `when` still names all five phases, the two `describe` functions name every status and are used as expression bodies, and the grouped arm still names its three statuses. The comment says "each when here", which no longer covers the status mappings once they live in their own functions, so I extend it to mention them.

Take an upload at 42. Today `progress` starts at 0, the `Uploading` arm sets it to 42 and the expression yields "Uploading...", giving a card with 42 and that text. In the new form the arm yields the pair of 42 and "Uploading...", which is unpacked into the same two arguments. For `Finishing` with `DISCONNECTED_FROM_DEVICE`, today's code sets 100 and then selects "Disconnected"; the new arm gives 100 paired with the text from `describe`, which is again "Disconnected".

The zero cases deserve the same care, since their number is implicit now. `Initializing` with `VALIDATING_FIRMWARE` currently shows 0 and "Validating firmware..." only because nothing touches the variable; the new arm spells out the 0. An `Error` keeps its own message as the text and also gets an explicit 0, even if the failure comes after a partial upload, because today's local variable does not remember earlier states either. On the not-ready side, `OUT_OF_RANGE` still gives "Connecting...", and `BLOCKED` still gives "Waiting...".

A test for this should go through `fromFrameworkDfuState`, not the private helpers. It should pin the number and text for each of the five phases, including an upload value that is neither 0 nor 100, so that a pair with a hard-coded number would be caught. It should also run through every `Initializing` and `Finishing` status, since those texts move, and check that the three grouped not-ready statuses share one text while the other two keep theirs.

@@ -55,22 +55,41 @@
     }
 
     companion object {
+        // Texts for the two update phases that carry a status of their own.
+        private fun describe(status: DfuProgress.Initializing.Status): String = when (status) {
+            DfuProgress.Initializing.Status.INITIALIZING -> "Initializing..."
+            DfuProgress.Initializing.Status.CONNECTING_TO_DEVICE -> "Connecting..."
+            DfuProgress.Initializing.Status.CONNECTED_TO_DEVICE -> "Connected"
+            DfuProgress.Initializing.Status.STARTING_DFU_PROCESS -> "Starting..."
+            DfuProgress.Initializing.Status.STARTED_DFU_PROCESS -> "Started"
+            DfuProgress.Initializing.Status.ENABLING_DFU_MODE -> "Enabling DFU mode..."
+            DfuProgress.Initializing.Status.ENTERING_BOOTLOADER -> "Entering bootloader..."
+            DfuProgress.Initializing.Status.VALIDATING_FIRMWARE -> "Validating firmware..."
+        }
+
+        private fun describe(status: DfuProgress.Finishing.Status): String = when (status) {
+            DfuProgress.Finishing.Status.DISCONNECTING_FROM_DEVICE -> "Disconnecting..."
+            DfuProgress.Finishing.Status.DISCONNECTED_FROM_DEVICE -> "Disconnected"
+            DfuProgress.Finishing.Status.COMPLETE_RESTARTING_DEVICE -> "Restarting device..."
+        }
+
         fun fromFrameworkDfuState(
             dfuState: DfuState,
             onPerformDfuClick: () -> Unit
         ): DfuCardState {
 
-            // Each when here is used as a value, so it must cover every DfuState, status and
-            // DfuProgress case; a new case upstream stops compilation until it is mapped.
+            // Each when here and in the describe functions is used as a value, so together they
+            // must cover every DfuState, status and DfuProgress case; a new case upstream stops
+            // compilation until it is mapped.
             return when (dfuState) {
                 is DfuState.NotReady -> {
                     // DISCONNECTED, CONNECTING and OUT_OF_RANGE all read "Connecting..."; only
                     // reading device information and being blocked get their own text.
                     val description = when (dfuState.status) {
-                        DfuState.NotReady.Status.DISCONNECTED -> "Connecting..."
-                        DfuState.NotReady.Status.CONNECTING -> "Connecting..."
+                        DfuState.NotReady.Status.DISCONNECTED,
+                        DfuState.NotReady.Status.CONNECTING,
+                        DfuState.NotReady.Status.OUT_OF_RANGE -> "Connecting..."
                         DfuState.NotReady.Status.READING_DEVICE_INFORMATION -> "Reading version..."
-                        DfuState.NotReady.Status.OUT_OF_RANGE -> "Connecting..."
                         DfuState.NotReady.Status.BLOCKED -> "Waiting..."
                     }
 
@@ -115,37 +134,14 @@
                 }
 
                 is DfuState.InProgress -> {
-                    // Progress stays 0 for Aborted, Error and Initializing. Uploading copies its
-                    // own value, so 42 gives InProgress with 42 and "Uploading...", and Finishing
-                    // forces 100.
-                    var progress = 0
-                    val description = when (val dfuProgressState = dfuState.status) {
-                        DfuProgress.Aborted -> "Aborted"
-                        is DfuProgress.Error -> dfuProgressState.message
-                        is DfuProgress.Initializing -> {
-                            when (dfuProgressState.status) {
-                                DfuProgress.Initializing.Status.INITIALIZING -> "Initializing..."
-                                DfuProgress.Initializing.Status.CONNECTING_TO_DEVICE -> "Connecting..."
-                                DfuProgress.Initializing.Status.CONNECTED_TO_DEVICE -> "Connected"
-                                DfuProgress.Initializing.Status.STARTING_DFU_PROCESS -> "Starting..."
-                                DfuProgress.Initializing.Status.STARTED_DFU_PROCESS -> "Started"
-                                DfuProgress.Initializing.Status.ENABLING_DFU_MODE -> "Enabling DFU mode..."
-                                DfuProgress.Initializing.Status.ENTERING_BOOTLOADER -> "Entering bootloader..."
-                                DfuProgress.Initializing.Status.VALIDATING_FIRMWARE -> "Validating firmware..."
-                            }
-                        }
-                        is DfuProgress.Uploading -> {
-                            progress = dfuProgressState.progress
-                            "Uploading..."
-                        }
-                        is DfuProgress.Finishing -> {
-                            progress = 100
-                            when (dfuProgressState.status) {
-                                DfuProgress.Finishing.Status.DISCONNECTING_FROM_DEVICE -> "Disconnecting..."
-                                DfuProgress.Finishing.Status.DISCONNECTED_FROM_DEVICE -> "Disconnected"
-                                DfuProgress.Finishing.Status.COMPLETE_RESTARTING_DEVICE -> "Restarting device..."
-                            }
-                        }
+                    // Each phase gives its progress and text together. Uploading copies its own
+                    // value, so 42 gives InProgress with 42 and "Uploading...".
+                    val (progress, description) = when (val dfuProgressState = dfuState.status) {
+                        DfuProgress.Aborted -> 0 to "Aborted"
+                        is DfuProgress.Error -> 0 to dfuProgressState.message
+                        is DfuProgress.Initializing -> 0 to describe(dfuProgressState.status)
+                        is DfuProgress.Uploading -> dfuProgressState.progress to "Uploading..."
+                        is DfuProgress.Finishing -> 100 to describe(dfuProgressState.status)
                     }
                     InProgress(dfuState.device.copy(), progress, description)
                 }
